When the adapter's current index lies past the end of its list, the wheel settles on the last item, but no item is drawn in the large text size. The last item should then be the large one, so that the selected row stands out.

getItem picks the text size by comparing index with currentIndex directly. The range check at its top only lets indices below getItemsCount() through, so a currentIndex equal to or beyond the count can never match and every row gets minTextSize. WheelView handles the same situation differently: when its current item is at or past the adapter's count, it moves to the last item. The two then disagree, and the row the wheel rests on looks like any other. This probably arises when a remembered position is used with a shorter list, as an address picker might do.

I want the adapter to follow the wheel's rule, with the highlighted index being the smaller of currentIndex and the last index. Correcting currentIndex in the constructor looks tempting, but getItemsCount() is supplied by the subclass, whose own fields are not yet set while the base constructor runs. It would also change the value of a public field. Working the index out when a row is drawn avoids both problems and follows a list whose length changes. A small private method holds the rule, and the class comment needs to state it, since it now promises the large size only for the item at currentIndex.

Take three items, maxTextSize 24, minTextSize 14 and currentIndex 5. Today index 2 is compared with 5, so it gets 14, as do 0 and 1. With the new rule the highlighted index is min(5, 2), which is 2, so the last row gets 24 and the others keep 14. With currentIndex 1 the result is min(1, 2), still 1, so nothing changes for a valid position.

A negative currentIndex still matches no row; I leave that alone because it can reasonably mean that nothing is selected. An empty list never reaches the size choice, because the range check returns null first. A test should pin down a currentIndex inside the list, one equal to the count, one well beyond it and a negative one, checking the size of each row.

@@ -12,8 +12,9 @@
 /**
  * Item views for a WheelView: each item is inflated from itemResource (its TextView found by
  * itemTextResource, or the root itself when that is 0) and shows getItemText(index); the item at
- * currentIndex is drawn in maxTextSize, the others in minTextSize. The views built so far are kept
- * in getItemViews().
+ * currentIndex is drawn in maxTextSize, the others in minTextSize. A currentIndex past the end
+ * stands for the last item, as it does in the WheelView. The views built so far are kept in
+ * getItemViews().
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -49,6 +50,14 @@
         return itemViews;
     }
 
+    /**
+     * Index of the item drawn in maxTextSize: currentIndex, or the last item when currentIndex lies
+     * past the end. Worked out on each call, as the number of items may change.
+     */
+    private int getHighlightedIndex() {
+        return Math.min(currentIndex, getItemsCount() - 1);
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
@@ -60,7 +69,8 @@
         TextView textView = itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    index == getHighlightedIndex() ? maxTextSize : minTextSize);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
